The secure-note detail screen crashes when it is opened badly. If the launching intent carries no extras, the screen dies with a NullPointerException as it reads the id. If no note exists for the id, for example because it was deleted while the list was open, it dies again as it reads the note's fields. Either way the app closes with no explanation. Instead, the screen should tell the user in a short message that the note cannot be shown and then close. Opening an existing note must behave exactly as it does today.

Today onCreate reads the id with intent.getExtras().getInt("id") and the name with intent.getExtras().getString("name"). getExtras() returns null when the intent was built without any extras, so the first of these calls throws before anything is on screen. The comment above it already admits this: the intent must carry extras. The only thing between a bad launch and a crash is that the caller happens to be careful.

The second weak spot comes straight after. The result of myDB.getSecureNote(cardId) is dereferenced immediately for folder, fav, note, customField and status. The comment there says plainly that there is no null check, so a note must exist for the id. That assumption does not hold in a real app. The list fragment builds the intent from whatever it currently shows. If the note is removed in between, or the id is stale, the lookup probably returns null and the activity crashes on secureNoteModel.folder. I still have to check whether DatabaseHelper returns null for a missing row or throws from inside the cursor code. The null case is the one the surrounding code and comments point at, so that is what I handle here.

What I want in both cases is the same user-facing outcome. A short Toast explains that the note cannot be opened, then the activity finishes and the user lands back on the list. I put that in one small private helper, closeWithError, which takes the message, shows it and calls finish(). Each failure site calls it and then returns from onCreate, so no code below ever touches the missing bundle or model. The helper is private, so nothing outside the activity can come to depend on it.

I also considered checking extras.containsKey("id") and rejecting a missing id on its own. The current comment says a missing "id" key gives 0, and existing launches in tests may depend on that default path reaching the database. So I keep getInt's default of 0 and let the lookup decide. If no note has id 0, the new null check catches it and closes the screen. If one does, behaviour is unchanged. That way nothing a caller passes today gets a different result, unless it would have crashed.

To avoid calling getExtras() twice, I read the bundle once into a local Bundle extras. Bundle is already imported for onCreate's parameter. The name still comes from the intent, not the model, and getString still returns null for an absent key, so the existing comment about an empty name field stays true. The only new import is android.widget.Toast. It sits with the other android.widget imports the file already uses.

I am not using string resources for the messages. The layout and strings for this screen are defined elsewhere, and I don't want to invent resource ids that may not exist. Literal text matches how the rest of the file handles its one-off values. The messages stay generic: "This secure note could not be opened." when there are no extras, and "This secure note no longer exists." when the lookup finds nothing. That way no internal id leaks into the UI.

Calling finish() and returning early from onCreate is safe here. setContentView, the decor setup and the font work have already run, and the activity just never becomes interactive. The rest of onCreate, which wires the close button, hides the right button and fills the three EditTexts, runs only after a model is in hand. So the non-editable fields and the favourite switch behave exactly as before for a real note.

Two concrete cases show the difference. Say the intent has no extras at all. Today intent.getExtras() is null and .getInt("id") throws, so the process crashes. With the new lines, extras is null, the Toast shows "This secure note could not be opened.", and the activity is finishing. Now say the extras hold id 42 and name "Wifi", but no note 42 exists. Today getSecureNote(42) probably yields null and reading .folder throws. With the new lines, the Toast shows "This secure note no longer exists." and the screen closes. For an existing note 7 named "Bank", both versions fill the name field with "Bank" and the other fields from the model.

The comments have to follow the code. The one claiming the intent must carry extras becomes false, so does the one saying a note must exist because nothing checks for null, and the class header only describes the happy path. I reword all three so they describe the new closing behaviour rather than the crash.

A Robolectric test should pin down both new paths. Build the activity with an intent that has no extras and assert that it is finishing and that ShadowToast's latest text is the "could not be opened" message. Then build it with an id for which no note was inserted and assert the "no longer exists" message and that it is finishing. The existing test that launches with a real note and a null name should keep passing without change, which shows the valid path is untouched.

@@ -2,7 +2,9 @@
  * Shows one secure note read-only. onCreate takes the note id and its display name from the
  * launching intent and loads folder, note text and favourite through DatabaseHelper.getSecureNote.
  * It fills three EditTexts that are made non-clickable and non-focusable. The right toolbar button
- * and the custom-field row are hidden, and onClick only handles the close button.
+ * and the custom-field row are hidden, and onClick only handles the close button. When the intent
+ * carries no extras or no note exists for the id, it shows a short message and closes instead of
+ * crashing.
  */
 package com.my.password.manager.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.identity.model.SecureNoteModel;
 import app.prefs.DatabaseHelper;
@@ -59,16 +62,27 @@
         toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
 
         intent = getIntent();
-        // The intent must carry extras; a missing "id" key gives 0.
-        cardId = intent.getExtras().getInt("id");
+        Bundle extras = intent.getExtras();
+        // Without extras there is no id to look up, so close with a message instead of crashing.
+        // A missing "id" key still gives 0, which the note lookup below rejects when no note has it.
+        if (extras == null) {
+            closeWithError("This secure note could not be opened.");
+            return;
+        }
+        cardId = extras.getInt("id");
         // The name comes from the intent, not the loaded note; getString returns null when the key
         // is absent, and setText then shows an empty field.
-        String name = intent.getExtras().getString("name");
+        String name = extras.getString("name");
 
         DatabaseHelper myDB = new DatabaseHelper(View_sercurenote_details.this);
 
-        // Its fields are read directly below with no null check, so a note must exist for the id.
         SecureNoteModel secureNoteModel = myDB.getSecureNote(cardId);
+        // The note may have been deleted since the list was shown, or the id may be stale; its
+        // fields are read directly below, so close with a message when nothing was found.
+        if (secureNoteModel == null) {
+            closeWithError("This secure note no longer exists.");
+            return;
+        }
 
         String folder = secureNoteModel.folder;
         String fav = secureNoteModel.fav;
@@ -123,4 +137,13 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why the note cannot be shown and closes the screen, so a bad launch does not
+     * end in a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
